The hanging order dialog's limit panel keeps its one-second countdown going for as long as its view exists, even when the app is in the background and nobody can see it. Each tick formats a time and sets text on a hidden view, which wastes main thread work for what may be a long wait. The countdown should cost nothing while the dialog is not on screen. On return it must show the correct remaining time at once, or the finished text if the limit ran out meanwhile. A limit already over when the dialog is built keeps its present text.

The only recurring work in this dialog is the type 2 countdown. While building the panel, the code compares `System.currentTimeMillis()` with `mBean.getTime() * 1000L`, creates a `CountDownTimer` for the difference and starts it right there. From then on `onTick` runs every 1000 ms on the main thread, calls `TxDateUtils.getMinute` and sets the result on `mLimitTime`. The comment in `onDestroyView` says the timer is cancelled along with the unbind, so its lifetime is that of the view and not that of the visible dialog.

Those two lifetimes differ whenever the user goes to another app or turns the screen off. The fragment is stopped but its view normally stays, so the ticks go on. Every one is a handler message, a formatted string and a `setText` that may also request a layout, all for a window nobody sees. A single tick is cheap, but the number of ticks is bounded only by the server's time value.

The natural boundary is `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a paused dialog can still be visible, for example in split screen, and a frozen countdown there would be a regression. I also considered leaving the timer running and returning early from `onTick` when hidden, but that keeps the message firing every second and leaves stale text on screen until the next tick after returning.

A `CountDownTimer` takes its duration in the constructor and cannot be paused, so resuming means building a new one from a remembered end. The panel code therefore only works out the end and stores it in `mLimitEndTime`, and `startCountTime` creates the timer from whatever is left. I store the end on the `SystemClock.elapsedRealtime()` scale, which is the clock `CountDownTimer` itself uses. With the wall clock, a user changing the device time while away would shift the countdown on return, which does not happen to a running timer today.

Take a bean time of 1,700,000,060 opened when the clock reads 1,700,000,000,000 ms. Both versions start with 60,000 ms. Suppose the user leaves after 10 seconds and comes back at 40. The present lines tick about 30 times in between with nothing on screen. The new lines do nothing in that gap, and `onStart` builds a timer for about 20,000 ms whose first tick arrives straight away, so the label is corrected to about 20 seconds and not left at the older value.

If the same user comes back after 70 seconds, the present timer has already run `onFinish` in the background and the label holds the `order_function` text. In the new code the remaining time is about -10,000 ms. `CountDownTimer.start()` calls `onFinish` directly when the duration is not positive, so the label gets the same text without a special branch. That must stay distinct from a limit that is already over when the panel is built, which shows `stay_tuned`. For that case `mLimitEndTime` is set to 0 and `onStart` leaves the label alone. The explicit reset matters if one instance is shown again after its earlier limit has run out, since the old end would otherwise overwrite `stay_tuned`.

Two timers must still never write to `mLimitTime` together, so the cancel that used to precede creation moves into `startCountTime`. `onStop` cancels through the same `stopCountTime`, which clears the field and is safe to call repeatedly, so the cleanup in `onDestroyView` can stay as it is. For panels without a countdown the end keeps its default of 0 and the new callbacks do no timer work.

A test should move the fragment from started to stopped and back under a controlled clock. It should pin that the label does not change while stopped, that it shows the reduced time on return, that a limit expiring while stopped gives `order_function`, and that a limit already past when the dialog is built still shows `stay_tuned` after the same round trip.

@@ -3,8 +3,8 @@
  * newInstance, and reports start or stop choices back through a HangingListener. newInstance puts
  * the bean into the arguments. onCreate caches the activity, and onCreateDialog uses it to inflate
  * and bind the layout, fill the chosen panel and size the window. For type 2 a CountDownTimer
- * updates mLimitTime every second until the bean's time is reached. onDestroyView unbinds the
- * views and cancels that timer.
+ * updates mLimitTime every second until the bean's time is reached, running only between onStart
+ * and onStop. onDestroyView unbinds the views and cancels any timer that is left.
  */
 package cn.nortetia.main.dialog.home;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -96,30 +97,16 @@
                 mRlStopHanging.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                // Any earlier timer is cancelled before a new one is created, so two timers never
-                // write to mLimitTime at once.
-                stopCountTime();
                 mTvLimitContent.setText(mBean.getForbid_text());
                 mRlLimitHanging.setVisibility(View.VISIBLE);
                 // getTime is read as seconds and multiplied by 1000L in long arithmetic. Example:
                 // a time of 1,700,000,060 with the clock at 1,700,000,000,000 ms gives a 60,000 ms
-                // countdown that ticks every 1000 ms.
-                if (System.currentTimeMillis() < mBean.getTime() * 1000L) {
-                    countDownTimer = new CountDownTimer(mBean.getTime() * 1000L - System.currentTimeMillis(), 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            // l is the remaining time in milliseconds; dividing by 1000 passes
-                            // whole seconds to getMinute.
-                            mLimitTime.setText(TxDateUtils.getMinute(l / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mLimitTime.setText(getString(R.string.order_function));
-                        }
-                    };
-                    countDownTimer.start();
+                // countdown. Only its end is stored here; onStart runs the timer.
+                long remaining = mBean.getTime() * 1000L - System.currentTimeMillis();
+                if (remaining > 0) {
+                    mLimitEndTime = SystemClock.elapsedRealtime() + remaining;
                 } else {
+                    mLimitEndTime = 0;
                     // When the time has already passed, no timer is started and the stay_tuned
                     // text is shown instead.
                     mLimitTime.setText(getString(R.string.stay_tuned));
@@ -173,10 +160,33 @@
 
     //-----------------------------时间-------------------------------
     private CountDownTimer countDownTimer;
-
-    /**
-     * Setting the field to null makes a second call a no-op, so both onCreateDialog and
-     * onDestroyView can call it.
+    // End of the countdown on the elapsedRealtime clock, or 0 when there is nothing to count.
+    private long mLimitEndTime;
+
+    /**
+     * Any earlier timer is cancelled first, so two timers never write to mLimitTime at once. When
+     * the end has already passed, start() calls onFinish directly.
+     */
+    private void startCountTime() {
+        stopCountTime();
+        countDownTimer = new CountDownTimer(mLimitEndTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long l) {
+                // l is in milliseconds; getMinute takes whole seconds.
+                mLimitTime.setText(TxDateUtils.getMinute(l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mLimitTime.setText(getString(R.string.order_function));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Setting the field to null makes a second call a no-op, so startCountTime, onStop and
+     * onDestroyView can all call it.
      */
     private void stopCountTime() {
         if (countDownTimer != null) {
@@ -231,6 +241,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mLimitEndTime > 0) {
+            startCountTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks are needed while the dialog is off screen; onStart picks the countdown up again.
+        stopCountTime();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The timer is cancelled along with the unbind, so onTick and onFinish stop writing to
         // mLimitTime once the views are released.
